The wallet tests check the expense tab with one gift to one person only. A wallet that folded several gifts into one record, showed only the latest, or put the wrong recipient or amount on a record would still pass. We want coverage for an account that has sent more than one gift, both to different people and twice to the same person. It should check the remaining balance and each record's text and amount, without depending on the order of the list. The existing gift and pay page checks must keep everything they assert today.

The gift test sends one gift of two to bob, waits for the backend to book it, opens the wallet, waits for the balance to read 80, switches to the expense tab and reads the first row. It expects -20, a text naming Bob and x2, and exactly one entry in the adapter. That is a sound check of a single record, but a single record is all it ever exercises.

A list with one element hides most of the ways a list goes wrong. If the expense tab merged records by recipient, kept only the most recent one, or bound every row to the same entry, one gift would look perfect in each case. The balance has the same blind spot: with one deduction, nothing shows that several deductions add up.

I want two new scenarios. In the first, bob gets two and cid gets three of the same gift. The present numbers give 20 coins for two, so one costs 10, the gifts cost 20 and 30, and the balance should read 50. The rows should be -20 for Bob x2 and -30 for Cid x3. Different counts matter, because equal counts would give equal amounts, and swapped amounts would go unnoticed.

In the second, bob gets the same gift of two twice. The balance should read 60, and the tab should hold two identical rows of -20 each. This is the case that catches merging: a wallet that grouped by recipient or by text would show one row, perhaps with -40, and the first scenario would not reveal it, since its two records differ in both respects.

Repeating a gift to one person exposes a weakness in how the present test waits. It waits until bob.profile has a cash field. For the first gift that is right, since the field appears only when the gift is booked. For the second gift the field is already there, so the wait ends at once, whether or not the backend has handled the request. The wallet could then open with the balance at 80 and one record, and the test would fail or pass depending on timing.

So the wait has to compare the cash field with what it was before the gift. Before bob's first gift the field is absent, and String.valueOf turns that into the text null; once the gift is booked the text becomes a number and the wait ends, just as today. Before his second gift the text is, say, 10, and the wait lasts until it is something else. Comparing text avoids assuming how much of a gift the recipient receives, which these tests do not otherwise state. It relies only on each gift changing the figure, which a paid gift should do.

I considered waiting for the answer of the sendGift call instead. The present test deliberately attaches an empty observer and judges success on the backend, and I would rather keep that choice than change what counts as a sent gift. The comparison keeps the same evidence and makes it hold for every gift, not just the first.

With three tests sending gifts, building the request map in each would bury the scenario under fields that never vary. One helper takes the recipient and the count and does the sending and waiting; the category and the gift id stay 0 and 2. Building the wallet activity and selecting pager page 1 also become small helpers, because every gift test needs both steps, and the pay page test opens the wallet in the same way. What the pay test asserts is unaffected; it only obtains its RechargeAc through the shared method.

Reading several rows needs more care than reading one. The present test takes the first child of recyclerView, which is safe for a single row. A RecyclerView only lays out the rows that fit, so on a small simulated screen the second row might have no view at all. I therefore scroll to each position and wait for its view holder before reading the texts. A null holder keeps await waiting, which is the behaviour the existing comment on the null recyclerView describes.

The rows can only be read once the records have arrived, so the reading first waits for the adapter to hold the expected number of entries. That wait is also the count check: if the wallet merged the two gifts to bob, the size would never be 2 and the test would fail there. The condition tolerates an adapter that is still null, since I have not established that it is created before the fragment's view.

I do not want these tests to fix the order of the records. Newest first is probably what the page does, but nothing in the single-gift test says so, and a change of order is a different matter from a lost or wrong record. Each row becomes one string of text plus amount, and the strings are sorted before comparison. Keeping text and amount together is important: comparing two separate sorted lists would accept Bob's text next to Cid's amount.

For the existing gift test the outcome is the same. With one gift of two to bob, it still waits for 80, still reads the first row, and still requires -20, the Bob x2 text and exactly one entry. With the second scenario's input, the old style of waiting would return immediately on the second send, while the new one holds until the cash figure moves, after which the balance to expect is 60.

The total spent stays well within the 100 coins given in setUp, 50 in one case and 40 in the other. I leave out a gift the account cannot afford, because how the backend refuses it is not something these tests establish, and guessing would pin down behaviour nobody has stated. The comment at the top speaks of one other test that sends a gift, which stops being true, so it needs to describe the group of gift tests instead.

@@ -3,8 +3,8 @@
  * ApiUrls.BASE_URL before the SDKs start. Each test resets process state, starts the backend, logs
  * an account in and sets its balance to 100 coins. Afterward it stops the backend and resets
  * again. One test follows the recharge tap into the pay page and checks that an unavailable pay
- * service leaves the balance unchanged. The other sends a gift through the wallet API and reads
- * the record on the expense tab.
+ * service leaves the balance unchanged. The others send gifts through the wallet API, one or
+ * several, and read the balance and the records on the expense tab.
  */
 package com.alritec.module_mine.activity;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.channel.RequestSigner;
@@ -72,9 +76,13 @@
         FreshProcess.reset();
     }
 
+    private static RechargeAc openWallet() {
+        return Robolectric.buildActivity(RechargeAc.class).setup().get();
+    }
+
     @Test
     public void payPageAnswersUnpaidAndTheBalanceStays() throws Exception {
-        RechargeAc wallet = Robolectric.buildActivity(RechargeAc.class).setup().get();
+        RechargeAc wallet = openWallet();
         wallet.tvPay.performClick();
         // Robolectric only records activity starts. The intent the tap recorded is taken from the
         // application's shadow and used to build the pay page.
@@ -94,24 +102,13 @@
     @Test
     public void sentGiftIsAnExpenseRecord() throws Exception {
         Account bob = LoggedIn.user(backend, "bob", "Bob");
-        Map<String, Object> gift = new ArrayMap<>();
-        gift.put("category", 0);
-        gift.put("count", 2);
-        gift.put("giftId", 2);
-        gift.put("toUserId", bob.userId);
-        // Only an empty observer is attached, and its answer is not used. Success is judged on the
-        // backend instead, where the recipient's profile gains a cash field.
-        ServiceLocator.getWalletApi().sendGift(RequestSigner.signJsonBody(gift)).observeForever(sent -> { });
-        assertNotNull(await(() -> bob.profile.has("cash")));
+        sendGift(bob, 2);
 
-        RechargeAc wallet = Robolectric.buildActivity(RechargeAc.class).setup().get();
+        RechargeAc wallet = openWallet();
         // The 100 set in setUp less the 80 now shown is the 20 that the expense row must show as
         // -20.
         assertNotNull(await(() -> "80".contentEquals(wallet.tvCoin.getText())));
-        // Pager page 1 is the expense tab. Its fragment is read from the activity's fragments list
-        // at the same index.
-        wallet.viewPager.setCurrentItem(1);
-        RCDetailsChildFragment expense = (RCDetailsChildFragment) wallet.fragments.get(1);
+        RCDetailsChildFragment expense = openExpenses(wallet);
         // recyclerView is null until the fragment's view exists, so the lambda yields null and
         // await keeps waiting, first for the view and then for its first row.
         View row = await(() -> expense.recyclerView == null ? null : expense.recyclerView.getChildAt(0));
@@ -120,4 +117,63 @@
         // Exactly one record, for the single gift of two.
         assertEquals(1, expense.adapter.getData().size());
     }
+
+    @Test
+    public void giftsToTwoPeopleAreTwoExpenseRecords() throws Exception {
+        sendGift(LoggedIn.user(backend, "bob", "Bob"), 2);
+        sendGift(LoggedIn.user(backend, "cid", "Cid"), 3);
+
+        RechargeAc wallet = openWallet();
+        // 20 for Bob and 30 for Cid leave 50 of the 100.
+        assertNotNull(await(() -> "50".contentEquals(wallet.tvCoin.getText())));
+        assertEquals(Arrays.asList("送给Bob礼物棒棒糖x2 -20", "送给Cid礼物棒棒糖x3 -30"), expenseRows(openExpenses(wallet), 2));
+    }
+
+    @Test
+    public void sameGiftSentTwiceStaysTwoExpenseRecords() throws Exception {
+        Account bob = LoggedIn.user(backend, "bob", "Bob");
+        sendGift(bob, 2);
+        sendGift(bob, 2);
+
+        RechargeAc wallet = openWallet();
+        assertNotNull(await(() -> "60".contentEquals(wallet.tvCoin.getText())));
+        // Equal records are not merged into one of -40.
+        assertEquals(Arrays.asList("送给Bob礼物棒棒糖x2 -20", "送给Bob礼物棒棒糖x2 -20"), expenseRows(openExpenses(wallet), 2));
+    }
+
+    /** Sends a gift that costs 10 coins apiece and waits until the backend has booked it. */
+    private static void sendGift(Account to, int count) throws Exception {
+        String cashBefore = String.valueOf(to.profile.get("cash"));
+        Map<String, Object> gift = new ArrayMap<>();
+        gift.put("category", 0);
+        gift.put("count", count);
+        gift.put("giftId", 2);
+        gift.put("toUserId", to.userId);
+        // Only an empty observer is attached, and its answer is not used. Success is judged on the
+        // backend instead, where the recipient's cash changes. A mere look for the field would not
+        // wait for a second gift to the same person.
+        ServiceLocator.getWalletApi().sendGift(RequestSigner.signJsonBody(gift)).observeForever(sent -> { });
+        assertNotNull(await(() -> !cashBefore.equals(String.valueOf(to.profile.get("cash")))));
+    }
+
+    /** Pager page 1 is the expense tab. Its fragment is in the fragments list at the same index. */
+    private static RCDetailsChildFragment openExpenses(RechargeAc wallet) {
+        wallet.viewPager.setCurrentItem(1);
+        return (RCDetailsChildFragment) wallet.fragments.get(1);
+    }
+
+    /** Each record's text and amount, sorted so that the order of the list does not matter. */
+    private static List<String> expenseRows(RCDetailsChildFragment expense, int count) throws Exception {
+        assertNotNull(await(() -> expense.adapter != null && expense.adapter.getData().size() == count));
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < count) {
+            int position = rows.size();
+            // Only rows that fit the screen have views, so each one is scrolled to before it is read.
+            expense.recyclerView.scrollToPosition(position);
+            View row = await(() -> expense.recyclerView.findViewHolderForAdapterPosition(position)).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tv_content)).getText() + " " + ((TextView) row.findViewById(R.id.tv_amount)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
